BarChart spells out the same work several times. The vertical and horizontal containers are built by two near-identical blocks, each add method has its own missing-view check and exception, the index rule for inserting a bar is written once per direction, and the coloured bar view is looked up twice. A fix to one copy can easily miss the other. Each of these steps should exist once, with only the real differences between the directions kept apart. Charts must look and behave exactly as today, including bar positions, spacing, animation and the missing-view exception message.

The class supports two directions, and most of its steps have been written by copying one direction and adjusting it for the other. The copies still agree in behaviour, but they already differ in form: one branch of `setupLayouts` sets the `LayoutTransition` after its `apply` block, while the other sets it inside. A reader has to compare both to learn that nothing differs in effect. My aim is to leave one copy of each shared step and make the real differences easy to see.

In `setupLayouts`, both branches create a `LinearLayout`, give it `MATCH_PARENT` in both dimensions, attach a `LayoutTransition` when `showAnimation` is true, and call `addView`. The actual differences are three: which field receives the layout, the orientation, and the gravity, which is `START` for the vertical container and `BOTTOM` for the horizontal one. I build the layout once before the branch, let the branch set only those three things, and then do the transition and `addView` once. The transition is still in place before the container joins the chart.

The local `val context = context` goes as well. It only copies the property into a local with the same value, and the single `LinearLayout(context)` call can read the property directly.

The add methods share a stranger pattern. Each keeps a mutable `missingId`, moves it along before every lookup, nests the success path inside the null checks, and builds the exception at the bottom from whichever id was current. It is correct, but the horizontal method ends up three levels deep, and both methods repeat the same message text. What they really need is one operation: return the child with this id, or throw naming it. A private `requireBarView` does that, and the id in the message is then simply its argument, so no variable has to track it.

The order of the lookups matters, because when several views are absent the exception names the first one not found. I keep the order `linear_bar`, `tv_bar`, `tv_text_title` in `addHorizontalBar`, and `linear_bar`, `tv_bar` in `addVerticalBar`. I also store the horizontal results in local values before calling `BarHorizontalBinding`, instead of placing the lookups among its arguments. The first argument is `barLayout as LinearLayout`, and with inline lookups that cast would run before any view check and could change which exception appears for a malformed layout.

Take a horizontal layout that has `linear_bar` and `tv_bar` but lacks `tv_text_title`. Today the first two lookups succeed, `missingId` becomes `IdRes.tv_text_title`, the innermost check fails, and control falls through to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tv_text_title`. With the new code the first two calls return, and the third throws the same exception type with the same text for the same id. A child of the wrong class still fails at its own cast, right after its lookup.

`addVerticalBar` deliberately does not check `tv_text_title`, and I leave it that way. Using the same helper in both methods makes it tempting to align the two lists, but that would turn the check into a new one with a different message. This work should not decide which views a vertical layout must have.

In `bindBar`, the insertion block holds the copy that is most likely to drift. The rule is that -1 appends, an index up to the child count inserts at that position, and a larger index adds nothing. It is coded once against `horizontalLayout` and once against `verticalLayout`, and the comment explaining it sits in only one branch. I let the `barType` branch set the width and the margin and yield the container, and then apply the index rule once to that container. Width and `leftMargin` still belong only to `barType` 1, and `topMargin` to every other type.

For example, suppose a `barType` 1 chart already holds two bars and a third arrives with index 2. Today `leftMargin` becomes `barSpaces`, 2 is compared with a child count of 2, and `horizontalLayout` receives the view at position 2. With the new code the branch sets the same margin and yields `horizontalLayout`, the comparison 2 <= 2 holds, and the same `addView` call is made. With index 5 the comparison fails in both versions, nothing is added, and `hasBars` is still set to true afterwards.

The case that limits how far I can simplify is a `barType` other than 0 or 1. `setupLayouts` treats anything except 0 as horizontal, while `bindBar` treats anything except 1 as vertical, so a value of 2 creates `horizontalLayout` but selects `verticalLayout`, which is null. Today, appending does nothing in that case, and an explicit index fails on `!!` with a `NullPointerException`. I keep both outcomes: the append uses `container?.addView`, and the bounds check uses `container!!.childCount`. Whether such a value should be accepted at all is a separate question.

The same reasoning rules out the obvious larger step of merging `verticalLayout` and `horizontalLayout` into one field. `addHorizontalBar` inflates against `verticalLayout` only, while `addVerticalBar` uses `horizontalLayout ?: verticalLayout`. With one shared field, a horizontal bar added to a horizontal container would start receiving layout params from a parent it does not get today. That may well be an improvement, but it changes results, so both fields stay.

The last repetition is smaller. `bindBar` finds `linear_bar` once as a `View` to set its background and again as a `LinearLayout` to give to `BarAnimatorUpdateListener`. Both calls search the same `barLayout` for the same id, so they return the same view. I look it up once as a `LinearLayout` and use `progressBar` for both. The listener still receives a `LinearLayout`, and the animator's range, duration and start are not affected.

I considered folding the two add methods into one with a direction flag. They use different layouts, different parents and different required views, and only one of them goes through the binding, so the merged method would mostly be branches. The program calls both `addHorizontalBar` and `addVerticalBar` with a position, a size and a model, so the two public signatures have to stay in any case. Small private steps remove the repetition without hiding those differences.

Tests should pin down the behaviour that the shared code now carries for both directions. For `barType` 0 and 1 they should check the container's orientation and gravity, and whether a `LayoutTransition` exists with animation on and off. They should insert at -1, 0, the child count and one past it, checking child order and that only bars after the first get the spacing margin. For each required view, a layout lacking it should produce the exception naming that view, and a layout lacking two should name the earlier one.

@@ -110,30 +110,21 @@
      * already hold their final values; LayoutTransition animates children as bars are added.
      */
     private fun setupLayouts() {
-        val context = context
-
+        val layout = LinearLayout(context)
+        layout.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
         if (barType == 0) {
-            val layout = LinearLayout(context)
             verticalLayout = layout
-            layout.apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                gravity = Gravity.START
-            }
-            if (showAnimation) layout.layoutTransition = LayoutTransition()
-            addView(layout)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.START
         } else {
-            val layout = LinearLayout(context)
             horizontalLayout = layout
-            layout.apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                gravity = Gravity.BOTTOM
-                if (showAnimation) layout.layoutTransition =
-                    LayoutTransition()
-            }
-            addView(layout)
+            layout.orientation = LinearLayout.HORIZONTAL
+            layout.gravity = Gravity.BOTTOM
         }
+        if (showAnimation) layout.layoutTransition = LayoutTransition()
+        addView(layout)
     }
 
     /**
@@ -147,27 +138,15 @@
         val barLayout = inflater.inflate(
             LayoutRes.layout_bar_horizontal, verticalLayout, false
         )
-        // missingId follows each lookup, so if any of the three views is absent the exception
-        // names the first one not found.
-        var missingId = IdRes.linear_bar
-        val linearBar = ViewFinder.findChildViewById(missingId, barLayout) as LinearLayout?
-        if (linearBar != null) {
-            missingId = IdRes.tv_bar
-            val barText = ViewFinder.findChildViewById(missingId, barLayout) as CustomTextView?
-            if (barText != null) {
-                missingId = IdRes.tv_text_title
-                val titleText = ViewFinder.findChildViewById(missingId, barLayout) as CustomTextView?
-                if (titleText != null) {
-                    val itemView = BarHorizontalBinding(
-                        barLayout as LinearLayout, linearBar, barText, titleText, 21
-                    )
-                    bindBar(index, maxValue, model, itemView.root as LinearLayout)
-                    return
-                }
-            }
-        }
-        val resourceName = barLayout.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up in this order, so if any of the three views is absent the exception names the
+        // first one not found.
+        val linearBar = requireBarView(IdRes.linear_bar, barLayout) as LinearLayout
+        val barText = requireBarView(IdRes.tv_bar, barLayout) as CustomTextView
+        val titleText = requireBarView(IdRes.tv_text_title, barLayout) as CustomTextView
+        val itemView = BarHorizontalBinding(
+            barLayout as LinearLayout, linearBar, barText, titleText, 21
+        )
+        bindBar(index, maxValue, model, itemView.root as LinearLayout)
     }
 
     fun addVerticalBar(index: Int, maxValue: Int, model: BarChartModel) {
@@ -179,15 +158,19 @@
         val barLayout = inflater.inflate(
             LayoutRes.layout_bar_vertical, horizontalLayout ?: verticalLayout, false
         )
-        var missingId = IdRes.linear_bar
-        if (ViewFinder.findChildViewById(missingId, barLayout) != null) {
-            missingId = IdRes.tv_bar
-            if (ViewFinder.findChildViewById(missingId, barLayout) != null) {
-                bindBar(index, maxValue, model, barLayout as LinearLayout)
-                return
-            }
-        }
-        val resourceName = barLayout.resources.getResourceName(missingId)
+        requireBarView(IdRes.linear_bar, barLayout)
+        requireBarView(IdRes.tv_bar, barLayout)
+        bindBar(index, maxValue, model, barLayout as LinearLayout)
+    }
+
+    /**
+     * Returns the view with the given id from barLayout, or throws an exception that carries the
+     * resource name of that id when the inflated layout lacks it.
+     */
+    private fun requireBarView(id: Int, barLayout: View): View {
+        val view = ViewFinder.findChildViewById(id, barLayout) as View?
+        if (view != null) return view
+        val resourceName = barLayout.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -197,7 +180,7 @@
         model: BarChartModel,
         barLayout: LinearLayout
     ) {
-        val progressBar = barLayout.findViewById<View>(IdRes.linear_bar)!!
+        val progressBar = barLayout.findViewById<LinearLayout>(IdRes.linear_bar)!!
         progressBar.setBackgroundColor(
             when {
                 // Colour precedence is a non-zero model colour first, then a random opaque colour
@@ -234,10 +217,9 @@
             this.setTextColor(textColor)
         } else barLayout.findViewById<View>(IdRes.tv_bar)!!.visibility = View.GONE
 
-        val animView = barLayout.findViewById<LinearLayout>(IdRes.linear_bar)!!
         val animation =
             ValueAnimator.ofInt(DEFAULT_VALUE, progressBarValue)
-        animation.addUpdateListener(BarAnimatorUpdateListener(1, this, animView))
+        animation.addUpdateListener(BarAnimatorUpdateListener(1, this, progressBar))
         // With animations off the animator still runs, at zero duration, so its update listener
         // receives the final value at once.
         animation.duration =
@@ -248,23 +230,21 @@
         // data.
         barLayout.tag = model
 
-        if (barType == 1) {
+        val container = if (barType == 1) {
             barLayout.layoutParams.width = barWidth
             if (hasBars) barParams.leftMargin = barSpaces
-
-            // -1 appends; an index from 0 up to the child count inserts at that position, and a
-            // larger index adds nothing.
-            if (index != -1) {
-                if (index <= horizontalLayout?.childCount!!)
-                    horizontalLayout?.addView(barLayout, index)
-            } else horizontalLayout?.addView(barLayout)
+            horizontalLayout
         } else {
-            if (hasBars)
-                barParams.topMargin = barSpaces
-            if (index != -1) {
-                if (index <= verticalLayout?.childCount!!)
-                    verticalLayout?.addView(barLayout, index)
-            } else verticalLayout?.addView(barLayout)
+            if (hasBars) barParams.topMargin = barSpaces
+            verticalLayout
+        }
+
+        // -1 appends; an index from 0 up to the child count inserts at that position, and a
+        // larger index adds nothing.
+        if (index == -1) {
+            container?.addView(barLayout)
+        } else if (index <= container!!.childCount) {
+            container.addView(barLayout, index)
         }
         // Nothing here sets it back to false, so every bar after the first gets the spacing
         // margin.
